After the chat screen is recreated, for example on rotation, the pager shows fragments that the fragment manager has restored, but the adapter does not know them. Refreshing a page or all history then silently does nothing, the contacts search bar is not hidden, and the check for contacts editing answers false even while the search is open. The adapter should always act on the fragments the pager really shows, restored or new. It should also create a page's fragment only when that page is asked for, so that it never holds one that is not displayed.

The adapter keeps its two fragments in the public fields `allHistoryFragment` and `contactsFragment`, and the only place that fills them is `getItem`. Everything else that wants to talk to a page goes through those fields. The class comment says it openly: until `getItem` has run once, the refresh methods do nothing and `isContactsEditing` returns false. That is harmless only if `getItem` runs whenever the pager sets up a page, and it does not.

`FragmentPagerAdapter` does its page setup in `instantiateItem`. It first looks in the fragment manager for a fragment under the tag it gave that page, and if it finds one it attaches that one. Only when nothing is found does it call `getItem`. After a rotation or a process restart the fragment manager has already restored the children, so both pages are found by tag, `getItem` is never called on the new adapter, and both fields stay null although two working fragments are on screen. `ChatFragment` builds the adapter on `getChildFragmentManager()`, so the same thing probably happens when only its view is rebuilt while the child fragments live on.

The consequence is silent. `ChatFragment` calls `refreshPage` with the pager's current item and also uses `refreshContacts`, `refreshAllHistory` and `isContactsEditing`, so all of those go dead together. The editing check is the worst of them, because it does not merely skip work but gives a wrong answer: an open search bar is reported as not open. What `ChatFragment` does with that answer I would still have to check, but a wrong false cannot be what it wants.

The right place to learn which fragment belongs to a page is the return value of `super.instantiateItem`. Whether the superclass has found a restored fragment or has just called `getItem`, it hands back the object the pager will show. So I override `instantiateItem`, let the superclass do its work, store the result in the matching field and return it untouched. For a fresh page this stores the instance `getItem` has just put there, so nothing shifts. For a restored page it is the missing link.

I considered two alternatives. One is to rebuild the superclass's tag and look the fragments up with the manager myself, but that tag format is an internal detail of the library and copying it here would be fragile. The other is to scan the manager's fragments in the constructor and pick them out by class. That would fill the fields slightly earlier, but it guesses at the pairing of fragment and page instead of being told it, and it would pick up a fragment of the same class that some other container had placed there.

`getItem` needs attention as well. Today it builds both fragments whichever position is asked for. Once restored instances are in play, that can leave the adapter holding a fragment nobody shows: if history has to be created while contacts is restored but not yet set up, asking for position 1 also builds a second contacts fragment that is never attached. The override would replace it a moment later, but creating it is pointless, and until then the field points at the wrong object. I therefore let `getItem` build only the fragment for the position it is given, still reusing the field if it is already set. A caller that used `getItem` directly to get both fields filled would notice this. As the pager normally sets up the current page and its neighbour in one pass, the two fields should still be filled together in practice.

The rule that position 0 is contacts and anything else is history is now needed in three methods: `getItem`, `instantiateItem` and `refreshPage`. A bare 0 in each invites them to drift apart, so I give it the private name `PAGE_CONTACTS` and compare against that everywhere. The value and the fallback to history are the same as now, so `refreshPage` picks the same branch for every position.

Take a rotated screen with history as the current page. Under the present lines `refreshPage(1)` enters the history branch, finds `allHistoryFragment` null and returns without doing anything. With the override, `instantiateItem` for position 1 has received the restored `ChatAllHistoryFragment` and stored it, so the same call reaches `scrollToTopAndRefresh` on the fragment the user sees. Likewise, with the contacts search open after the rotation, `isContactsEditing()` gives false today and will give whatever `isSearchVisible()` says. On a first start, `getItem(0)` today fills both fields; it will fill only `contactsFragment`, and `getItem(1)` fills the other.

A few edges remain. Before the pager has set up any page the fields are still null, so the null checks stay necessary and a call that early is still ignored. The casts in the override are safe because a page's tag is derived from the container and the position, and each position only ever receives one class. A restored fragment may be asked to refresh shortly after its view is rebuilt; `scrollToTopAndRefresh` probably copes, as it does for a new fragment, but that is worth checking. The class comment and the remark in `isContactsEditing` both tie the fields to `getItem`, so they have to be reworded.

A test should pin the restored case first: let a pager show both pages, build a second adapter on the same fragment manager and the same container, and assert that its fields are the very instances already in the manager. A second case should check that `getItem(0)` leaves `allHistoryFragment` null and that `getItem(1)` leaves `contactsFragment` null on a new adapter. A third should confirm that calling `getItem` twice for one position returns the same object.

@@ -1,10 +1,14 @@
 /*
  * Supplies a two-page pager with contacts at position 0 and chat history at every other position.
- * Both fragments are created lazily and kept in fields, so the refresh and query methods can reach
- * the same instances the pager shows. Titles come from the constructor array, indexed by position.
- * Until getItem has run once, the refresh methods do nothing and isContactsEditing returns false.
+ * Each fragment is created when its page is first asked for, or taken over from the fragment
+ * manager when that has restored one. The fields follow the instances the pager shows, so the
+ * refresh and query methods reach what is on screen. Titles come from the constructor array,
+ * indexed by position. Until the pager has set up a page, the refresh methods do nothing for it,
+ * and isContactsEditing returns false until the contacts page is set up.
  */
 package com.galdetor.forum.fragment.chat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +19,10 @@
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
 
+    // Position of the contacts page; every other position is the history page.
+    private static final int PAGE_CONTACTS = 0;
+
+    // Each of these is null until its page has been set up.
     public ChatAllHistoryFragment allHistoryFragment;
     public ChatContactsFragment contactsFragment;
     public String[] titles;
@@ -26,20 +34,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are built on the first call, whichever position is asked for, so after
-        // any getItem both refresh targets exist.
-        if (allHistoryFragment == null) {
-            allHistoryFragment = new ChatAllHistoryFragment();
-        }
-        if (contactsFragment == null) {
-            contactsFragment = new ChatContactsFragment();
-        }
-
-        if (position == 0) {
+        // Only the fragment asked for is built. The other page may have been restored by the
+        // fragment manager, and a second instance of it would never be shown.
+        if (position == PAGE_CONTACTS) {
+            if (contactsFragment == null) {
+                contactsFragment = new ChatContactsFragment();
+            }
             return contactsFragment;
         } else {
+            if (allHistoryFragment == null) {
+                allHistoryFragment = new ChatAllHistoryFragment();
+            }
             return allHistoryFragment;
         }
+    }
+
+    /**
+     * Keeps the fields in step with the pager. After a recreation the superclass finds the
+     * restored fragments by tag and does not call getItem, so the instance it returns is the
+     * only reliable source for the fragment that is really shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == PAGE_CONTACTS) {
+            contactsFragment = (ChatContactsFragment) page;
+        } else {
+            allHistoryFragment = (ChatAllHistoryFragment) page;
+        }
+        return page;
     }
 
     @Override
@@ -59,7 +82,7 @@
      * position refreshes history.
      */
     public void refreshPage(int position) {
-        if (position != 0) {
+        if (position != PAGE_CONTACTS) {
             if (allHistoryFragment != null) {
                 allHistoryFragment.scrollToTopAndRefresh();
             }
@@ -87,8 +110,8 @@
     }
 
     public boolean isContactsEditing() {
-        // The null check comes first, so this is false before getItem has created the contacts
-        // fragment.
+        // The null check comes first, so this is false before the contacts page has been set up,
+        // be it with a new fragment or a restored one.
         return contactsFragment != null && contactsFragment.isSearchVisible();
     }
 
